A GET through ConnectionFactory gets exactly one try. On a flaky mobile network, a single dropped connection, a read time-out or a momentary 502, 503 or 504 from a gateway fails the whole load. Every screen then shows its error state even though asking again a moment later would usually work.

Callers that fetch feeds and widgets should be able to ask for a bounded number of attempts, with a growing pause between them. The factory should return whatever the last attempt produced. POST requests must never be repeated. Every existing call must behave exactly as it does today.

Today the eight-argument getConnection does everything in one pass. It builds fullUrl with withQuery, opens one HttpURLConnection, sends the headers and any POST body, then reads either the input stream or the error stream. An IOException at any point becomes a Connection with code -1 and null data, and the comment there says callers check successfulResponse instead of catching. So a failure is already a value, not an exception. But the factory never gets a second chance: one blip on the network is final, and every caller would have to write its own loop to ask again.

The feeds, cards and widget loaders all issue plain GETs through the six- and eight-argument overloads. A retry is therefore most useful here, in the one place they all share, rather than copied into each loader.

I add a ninth parameter, maxAttempts, on a new public overload. The existing eight-argument method becomes a one-line delegate that passes 1, and the six-argument one already delegates to it. Every current call keeps a single attempt, the same codes, the same data and the same timing. That includes the test that expects -1 for a refused connection, and that test stays fast.

I considered turning retries on by default. I reject that: a caller that shows its error quickly, or a widget update on a tight budget, should not suddenly block for extra seconds without asking for it.

Structurally, I move the body of the current method into a private execute method that takes fullUrl instead of url and params. It returns a small private Response holding the code and the bytes, instead of a Connection. The reason is practical. The retry loop has to inspect the status code, and I do not want to depend on how Connection exposes it. Keeping the single-attempt code in its own method also means its try, catch and finally stay as they are: the disconnect still happens in finally after every attempt, and the log line still reads "Request failed: " followed by the URL. The public method computes fullUrl once, runs execute, and then loops while attempts remain and the outcome is retryable. At the end it builds the Connection from fullUrl and the last Response, so the URL callers see is the same one they see now.

Only GET is repeated. For a POST, a -1 cannot tell a connect failure apart from a response lost after the server already acted, and repeating it could double a submission. isRetryable therefore returns false for anything but GET. The javadoc says so: POST is always tried once, whatever maxAttempts says.

Among codes, -1 covers connect failures, time-outs and read errors. I also retry 502, 503 and 504, using the HttpURLConnection constants, because those gateway and overload answers usually clear by themselves. A 404 or any other 4xx is final, since asking again gives the same answer. Any code under 400 is a real response and ends the loop.

The pause doubles from RETRY_BASE_DELAY_MILLIS, which is 500 ms. The shift is capped at 5 and the result at RETRY_MAX_DELAY_MILLIS, 8000 ms, so even a large maxAttempts cannot overflow or wait absurdly long. Retry one waits 500 ms, then 1000, 2000, 4000, and 8000 from then on. The sleep runs on the calling thread, which is already off the main thread by the class contract; I note that in the class javadoc.

If the thread is interrupted while waiting, pauseBeforeRetry restores the interrupt flag and returns false. The loop then stops and returns the last outcome instead of swallowing the cancellation. That matters for coroutine- or Rx-driven callers that cancel a load.

A maxAttempts below 1 makes no sense, so the new overload throws IllegalArgumentException before touching the network. This can only affect the new overload, because the old ones pass 1. One subtle case keeps its current handling. If getResponseCode succeeds but readAll throws, execute still lands in the catch and returns -1 with null data. That attempt counts as a read error, so a GET with attempts left tries again. The catch comment is amended to say a GET may be tried again, and the file header describes the repeat rule and that only the last outcome is returned.

Two examples. Take a GET to "$base/feed" where the first connection times out and the second returns 200 with a body. Under the present lines the caller gets code -1 with null data. With maxAttempts 3 it gets code 200 and the body after one pause of 500 ms, and the log shows one "Request failed" entry for the first attempt. Now take "$base/missing" answering 404 with maxAttempts 3. The first attempt's code 404 is not retryable, so exactly one request is made and the result is code 404 with the error-stream bytes, just as today.

A test should pin down several things. A local server that answers 503 twice and then 200 yields 200 with maxAttempts 3, and 503 with maxAttempts 2, after exactly two hits. A POST answered 503 reaches the server only once even with maxAttempts 3. A 404 is requested once. A refused connection with maxAttempts 2 returns -1 after two attempts. maxAttempts 0 throws IllegalArgumentException. A thread interrupted before the call returns after the first attempt and leaves its interrupt flag set. Finally, the existing six- and eight-argument calls still hit the server once.

@@ -2,7 +2,9 @@
  * Runs one blocking HttpURLConnection per call and returns a Connection: parameters are
  * URL-encoded onto the URL, headers and any POST body are sent, and the full body is read into
  * memory before disconnecting. An IOException is logged and becomes code -1 with null data instead
- * of being thrown.
+ * of being thrown. Callers may ask for more than one attempt: a GET that fails to connect or read,
+ * or gets a 502, 503 or 504, is then repeated after a growing pause, and only the last outcome is
+ * returned.
  */
 package com.belravel.common.android.network;
 
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Makes blocking HTTP requests; call it off the main thread.
+ * Makes blocking HTTP requests; call it off the main thread. Pauses between retries also sleep on
+ * the calling thread.
  */
 public class ConnectionFactory {
     /**
@@ -27,6 +30,10 @@
      * 15 seconds in total.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
+    /** Upper bound on any single pause between attempts. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000;
 
     public enum RequestMethod {
         GET, POST
@@ -47,7 +54,35 @@
     public static Connection getConnection(String url, RequestMethod method, Map<String, String> headers,
                                            Map<String, String> params, byte[] body, boolean followRedirects,
                                            boolean useCaches, boolean keepAlive) {
+        return getConnection(url, method, headers, params, body, followRedirects, useCaches, keepAlive, 1);
+    }
+
+    /**
+     * @param params       query parameters added to the URL
+     * @param body         sent as the request body of a POST
+     * @param maxAttempts  how many times a GET may be tried in total; POST is always tried once
+     *                     because the server may already have acted on a request whose response
+     *                     was lost
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public static Connection getConnection(String url, RequestMethod method, Map<String, String> headers,
+                                           Map<String, String> params, byte[] body, boolean followRedirects,
+                                           boolean useCaches, boolean keepAlive, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         String fullUrl = withQuery(url, params);
+        Response response = execute(fullUrl, method, headers, body, followRedirects, useCaches, keepAlive);
+        for (int attempt = 1; attempt < maxAttempts && isRetryable(method, response.code); attempt++) {
+            if (!pauseBeforeRetry(attempt)) break;
+            response = execute(fullUrl, method, headers, body, followRedirects, useCaches, keepAlive);
+        }
+        return new Connection(fullUrl, response.code, response.data);
+    }
+
+    private static Response execute(String fullUrl, RequestMethod method, Map<String, String> headers,
+                                    byte[] body, boolean followRedirects, boolean useCaches,
+                                    boolean keepAlive) {
         HttpURLConnection http = null;
         try {
             http = (HttpURLConnection) new URL(fullUrl).openConnection();
@@ -75,12 +110,12 @@
             int code = http.getResponseCode();
             // 4xx and 5xx bodies come from the error stream, which may be null, leaving data null.
             InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
-            return new Connection(fullUrl, code, in == null ? null : readAll(in));
+            return new Response(code, in == null ? null : readAll(in));
         } catch (IOException e) {
             DLog.e("Request failed: " + fullUrl, e);
             // Connect failures, time-outs and read errors all end here as code -1, so callers
-            // check successfulResponse instead of catching.
-            return new Connection(fullUrl, -1, null);
+            // check successfulResponse instead of catching, and a GET may be tried again.
+            return new Response(-1, null);
         } finally {
             if (http != null) http.disconnect();
         }
@@ -103,6 +138,42 @@
         return sb.substring(0, sb.length() - 1);
     }
 
+    /**
+     * Only GET is repeated. -1 covers connect failures, time-outs and read errors; 502, 503 and 504
+     * are the gateway and overload answers that usually pass on their own. Other codes, 4xx
+     * included, are final.
+     */
+    private static boolean isRetryable(RequestMethod method, int code) {
+        if (method != RequestMethod.GET) return false;
+        return code == -1 || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before retry number {@code retry}: 500 ms, then 1 s, 2 s and so on up to 8 s. Returns
+     * false, with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        long delay = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(retry - 1, 5));
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static final class Response {
+        final int code;
+        final byte[] data;
+
+        Response(int code, byte[] data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
